Rows placed by the row-placement action always go left to right. Each child's x comes straight from the offsets array, and the child is placed at that absolute position. In a right-to-left layout the row therefore does not mirror, so the first child stays at the left edge. The scroller action in the same class already places its child relative to the layout direction. Row callers should be able to opt into the same mirroring when they build the action. Existing callers must keep today's fixed left-to-right placement unless they ask for the new behaviour.

This class is one callback type that dispatches on `kind`. The default branch, used for kind 2, handles rows. It casts `data` to `Dimensions[]`, `extra` to `RowArrangement` and `state` to an `int[]`. For every placeable it computes a vertical position with `arrangementItem.verticalAlignment.align(placeable.height, offset)`. It then calls `PlacingScope.place(scope, placeable, crossAxisOffset[column], h)`. The x coordinate is used exactly as given, and nothing in the branch looks at the layout direction.

Kind 1 in the same switch does something different. It reads the direction through `measureScope.getLayoutDirection()` and places its child with `PlacingScope.placeRelative`. So the class already has the two placement calls side by side: one absolute, one relative to the layout direction. The row branch only ever uses the absolute one. That is the gap. Any row built through this action looks the same in a right-to-left layout as in a left-to-right one. A caller that wants a mirrored row has to compute mirrored offsets itself, and it would need the parent width to do so, which the offsets array does not carry.

I want the choice made once, when the action is constructed, and then honoured at placement time. Storing it in a new `public final boolean mirrorInRtl` field fits the shape of the class. The class already keeps everything as final fields set in its constructors and reads them inside `invoke`, so a flag held the same way is consistent. The flag only means something for kind 2. For kinds 0 and 1 it stays false and is never read.

The constructors are the part that affects callers. The four-argument `(Dimensions[], RowArrangement, int, int[])` constructor has to keep meaning "absolute placement", or every existing row caller would change behaviour. I will add a five-argument overload with a trailing boolean and have the four-argument one delegate to it with `false`. Its parameter types are `Dimensions[]`, `RowArrangement`, `int`, `int[]`, `boolean`. That cannot be confused with the generic `(Object, Object, Object, int, int)` constructor, because an `int[]` is not an `int` and a `boolean` is not an `int`. Overload resolution stays unambiguous for every current call. Because `mirrorInRtl` is final, the generic constructor must also assign it, and it sets false. That matters when something builds a kind-2 action through the generic constructor: it keeps absolute placement, exactly as today.

I considered mirroring the offsets by hand inside the loop instead, using something like `width - placeable.width - x`. The branch has no parent width to hand, though. `offset` is the cross-axis size, and the offsets array only holds positions. Pulling in a width would mean another constructor argument and duplicating logic that `placeRelative` probably already performs inside `PlacingScope`. Delegating to `placeRelative` keeps the row branch consistent with how kind 1 handles direction, and it keeps the mirroring rule in one place.

I also considered a separate kind value for mirrored rows. The switch falls into `default` for anything that is not 0 or 1, so a new kind would need its own case and would duplicate the whole loop. The only difference would be one call. A flag keeps a single loop with one branch at the point of placement.

Inside the loop the change is small. After `h` is computed, the child goes to `placeRelative` when `mirrorInRtl` is set and to `place` otherwise. It gets the same x from `crossAxisOffset[column]` and the same `h` either way. The vertical alignment against `offset` is unchanged, as is the `placeable.parentData()` call and the way `column` advances. The comment above the loop has to mention the flag, because it currently says each child simply gets its x from offsets. The header comment describes the two constructors, and it also needs a sentence explaining that kind 2 can optionally mirror and that the four-argument form keeps the old placement.

Here is an example. Take two placeables 30 and 20 pixels wide, offsets `{0, 40}`, and a right-to-left layout. With the four-argument constructor, or with the flag false, the first child lands at x = 0 and the second at x = 40, so the row hugs the left edge. That is today's result and it stays. With the flag true, the same offsets go through `placeRelative`. In a parent 100 pixels wide this probably yields x = 100 − 30 − 0 = 70 for the first child and 100 − 20 − 40 = 40 for the second. The first child then sits at the right edge, which is the mirroring right-to-left readers expect. In a left-to-right layout, `placeRelative` and `place` should agree, so the flag changes nothing there.

There are some edge cases. An empty `placeables` array places nothing in either mode. The existing requirement that offsets has at least as many entries as placeables is unchanged. An array that is too short still fails on the index the same way in both modes. The `h` value does not depend on direction, so vertical alignment is identical with the flag on or off. Kind 0 and kind 1 do not touch the new field, so their results, including the null return for a self-read in kind 0, stay exactly as they are.

A test should pin down that the four-argument constructor and the new constructor with `false` both place children at the raw offsets, including under a right-to-left direction. It should also check that the flag set to `true` places the same children mirrored in right-to-left and unmirrored in left-to-right. One more check is worthwhile: an instance built through the generic five-argument constructor with kind 2 reports `mirrorInRtl` as false.

Nothing else in the class needs to change. The field is public and final, like its neighbours, so callers can inspect the choice if they need to. No existing name, signature or default moves.

@@ -4,6 +4,8 @@
  * from a cursor rectangle. Kind 2 places a row of children. The five-argument constructor stores
  * its objects and int in field order, while the four-argument one fixes kind 2. The int field is a
  * nesting offset in kind 0, a scroller argument in kind 1 and the cross-axis size in kind 2.
+ * Kind 2 can optionally place its row relative to the layout direction, so that a right-to-left
+ * layout mirrors it; the four-argument constructor keeps the fixed left-to-right placement.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final Object extra;
     public final Object state;
     public final int offset;
+    // Only read by kind 2: when true, children are placed relative to the layout direction so a
+    // right-to-left layout mirrors the row. The other kinds always leave it false.
+    public final boolean mirrorInRtl;
 
     public PlacementAction(Object obj, Object obj2, Object obj3, int initialOffset, int kind) {
         this.kind = kind;
@@ -23,14 +28,26 @@
         this.extra = obj2;
         this.state = obj3;
         this.offset = initialOffset;
+        this.mirrorInRtl = false;
     }
 
     public PlacementAction(Dimensions[] placeables, RowArrangement arrangement, int crossAxisSize, int[] offsets) {
+        this(placeables, arrangement, crossAxisSize, offsets, false);
+    }
+
+    /**
+     * Places a row like the four-argument constructor. When mirrorInRtl is true, every child is
+     * placed relative to the layout direction, so the offsets are mirrored in a right-to-left
+     * layout; when false, the offsets are used as absolute x positions.
+     */
+    public PlacementAction(Dimensions[] placeables, RowArrangement arrangement, int crossAxisSize, int[] offsets,
+            boolean mirrorInRtl) {
         this.kind = 2;
         this.data = placeables;
         this.extra = arrangement;
         this.offset = crossAxisSize;
         this.state = offsets;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -90,13 +107,19 @@
                 int[] crossAxisOffset = (int[]) this.state;
                 // column walks the offsets in step with placeables, so offsets needs at least as
                 // many entries. Each child gets its x from offsets and is aligned vertically
-                // within the cross-axis size.
+                // within the cross-axis size. With mirrorInRtl the x is applied relative to the
+                // layout direction, so a right-to-left layout mirrors the row; otherwise it is
+                // used as an absolute position.
                 int column = 0;
                 PlacingScope scope = (PlacingScope) obj;
                 for (Dimensions placeable : placeables) {
                     placeable.parentData();
                     int h = arrangementItem.verticalAlignment.align(placeable.height, offset);
-                    PlacingScope.place(scope, placeable, crossAxisOffset[column], h);
+                    if (mirrorInRtl) {
+                        PlacingScope.placeRelative(scope, placeable, crossAxisOffset[column], h);
+                    } else {
+                        PlacingScope.place(scope, placeable, crossAxisOffset[column], h);
+                    }
                     column++;
                 }
                 return unit;
